The Wenguan's fireball picks its landing point the moment it is thrown and then flies there in a straight line. Shu soldiers keep walking during the half second of flight, so the fireball often lands beside its target, yet the target still takes the damage as if it had been struck. It should look and behave like a homing fire: it follows the soldier it was aimed at and meets the soldier where the soldier is at the moment of impact. If that soldier dies on the way, the fireball should finish at the last place the soldier was seen and hurt nobody. This applies even if the soldier is alive again by the time the fireball arrives.

Today fire() records a start point and an end point once. The start is the Wenguan's x plus its active sprite's x, centred vertically in a 75-high row. The end is the target's x plus its sprite's x plus half the sprite width, minus half the fireball width, centred the same way. onChildUpdate then interpolates between those two fixed points with p = mTimes / FLY_TIME. Once mTimes reaches FLY_TIME it checks mTarget.isLive() and calls underAttack. Nothing during the flight looks at the target again, so the end point is wherever the soldier stood at fire time.

The visible result is a mismatch. Take a Wenguan at x 100 whose sprite sits at offset 0. Its target is at x 400 with a 60-wide sprite at offset 0, and the fireball is 20 wide. fire() gives mEndX = 400 + 30 − 10 = 420. At 0.25 s, p is 0.5 and the fireball is at 100 + 320 × 0.5 = 260. Suppose the soldier walks 40 pixels left during the half second. The fireball lands at 420 while the soldier's centre is at 380. The hit still counts, because the damage check only asks whether the soldier is alive.

What I want is for the end point to follow the target every frame while the target lives. The start point and the fixed FLY_TIME stay as they are. The position stays the interpolation from the fixed start towards the current end, by the fraction p. I considered switching to a constant speed that steers towards the target. That would change how long a shot takes, and the Wenguan's attack rhythm is probably tuned around the half-second flight. Interpolating against a moving end keeps the timing exactly as it is. The movement also stays smooth, because the end point moves only as fast as the soldier walks. At p = 1 the fireball sits on the soldier's current centre, which is the whole point.

With the same example, the soldier has moved 20 pixels at 0.25 s, so the end point is 400. The fireball is at 100 + 300 × 0.5 = 250 instead of 260. At arrival the end point is 380, the soldier's actual centre, and the damage now matches what is drawn.

To keep the formula in one place I move the end-point calculation into a small helper, updateEndPoint, which reads mTarget and mFireSprite. fire() calls it right after computing the start point. Its result is the same as the old inline lines, including when the soldier handed in is already dead. A second helper, trackTarget, runs each frame. If tracking is still on and the target is alive, it refreshes the end point and returns true. Otherwise it returns false and leaves the end point alone.

The dead-in-flight case needs a latch, not just a per-frame isLive() check. Shu soldiers are probably pooled and reused like this fireball is. A soldier that dies mid-flight could then become live again as a new soldier somewhere else. The fireball would then snap across the field to it, and the arrival check would hurt a soldier it was never aimed at. So a new isTracking flag is set in fire(). It is cleared the first time trackTarget sees the target dead, and it never comes back on during that flight. The fireball then finishes its interpolation towards the last recorded end point, which is where the soldier fell.

The arrival branch uses the value trackTarget returned on that same frame. Damage is applied only if the soldier was alive on every frame of the flight, including the last one. That is a little stricter than before: a soldier that dies and returns during the half second no longer takes the hit. The old comment on that branch says the fire is recycled either way, and that stays true. I reword the comment to say the fire lands at the last place the target was seen. trackTarget is called before the time check, so the final frame also refreshes the end point. It does not matter visually, since destoryEntity hides the fireball at once, but it keeps the rule simple: one check per frame, and its answer decides the damage.

destoryEntity also clears isTracking alongside isRun. A recycled fireball then carries no tracking state into its next use, even though fire() sets it again anyway. The early return for a second call stays, so the scene reset still cannot recycle the fireball twice. isCanDelete is untouched.

There is one edge case I accept. If a soldier walks past the Wenguan's left edge during the flight, the interpolation will pull the fireball backwards, behind its starting point. That is correct homing behaviour for something the fireball is chasing. Soldiers approaching a defender are unlikely to overtake the thrower in half a second anyway. The vertical coordinate follows the soldier's y in the same way. Soldiers probably stay in their row, so that normally changes nothing.

The file's top comment says the end point is fixed at fire time and the flight is a straight line. The comment inside onChildUpdate says the same, and the class Javadoc says the fire flies to a Shu soldier. All three become false or incomplete, so I rewrite them to describe the following flight, the latch on death, and the stricter damage rule. The vertical-centring example in fire() still holds: 100 + 37.5 − 10 is 127.5.

A test should pin down three cases, using a fake target whose x can be moved between updates. First, moving the target by some distance before the final update must put the last interpolated position on the new centre. Second, killing the target mid-flight must freeze the end point and skip underAttack. Third, reviving that same target before FLY_TIME must still skip underAttack and must not pull the fireball towards the revived position. The unchanged cases should come out exactly as they do today: a target that stands still is hit at the same point at the same time, and a fireball whose target died is recycled once.

@@ -1,9 +1,11 @@
 /*
  * Pooled fireball for the Wenguan's ranged attack. fire() fixes the start at the Wenguan sprite's
- * left edge and the end at the target sprite's centre, both centred in a 75-high row, and attaches
- * the fireball to the given layer. The scene's onChildUpdate calls then move it in a straight line
- * for FLY_TIME. On arrival it hurts the target if that target still lives, then recycles itself
- * through destoryEntity.
+ * left edge and aims the end at the target sprite's centre, both centred in a 75-high row, and
+ * attaches the fireball to the given layer. The scene's onChildUpdate calls then move it for
+ * FLY_TIME towards wherever the target stands at that moment, so a walking target is still met.
+ * If the target dies in flight the fireball stops following it and finishes at the last place it
+ * was seen. On arrival it hurts the target only if that target lived throughout the flight, then
+ * recycles itself through destoryEntity.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
 
@@ -17,7 +19,8 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 
 /**
- * 文官火攻: a fireball that flies from the Wenguan to a Shu soldier and burns it on arrival.
+ * 文官火攻: a fireball that flies from the Wenguan after a Shu soldier, following it as it moves,
+ * and burns it on arrival.
  */
 public class WeiWenguanFire extends Entity implements ISceneOnUpdate {
 
@@ -35,6 +38,8 @@
 	float mBeginX, mBeginY, mEndX, mEndY;
 	/** 飞行中 */
 	boolean isRun;
+	/** 目标在整个飞行中存活, 终点仍跟随目标 */
+	boolean isTracking;
 
 	public WeiWenguanFire(BattleScene pBattleScene) {
 		super();
@@ -54,12 +59,11 @@
 		mAttack = attack;
 		mTimes = 0;
 		isRun = true;
+		isTracking = true;
 		mBeginX = pWeiWenguan.getX() + pWeiWenguan.getActiveAnimatedSprite().getX();
 		// Vertical centring: a 20-high fire on a Wenguan at y 100 starts at y 127.5.
 		mBeginY = pWeiWenguan.getY() + 75 / 2f - mFireSprite.getHeight() / 2;
-		mEndX = pTarget.getX() + pTarget.getActiveAnimatedSprite().getX()
-				+ pTarget.getActiveAnimatedSprite().getWidth() / 2 - mFireSprite.getWidth() / 2;
-		mEndY = pTarget.getY() + 75 / 2f - mFireSprite.getHeight() / 2;
+		updateEndPoint();
 		setPosition(mBeginX, mBeginY);
 		setVisible(true);
 		mFireSprite.animate(100);
@@ -74,14 +78,16 @@
 			return;
 		}
 		mTimes += pSecondsElapsed;
+		boolean tracking = trackTarget();
 		if (mTimes < FLY_TIME) {
-			// The flight is linear, with the end point fixed at fire time: after 0.25 s p is 0.5,
-			// halfway.
+			// The start stays where the fire left the Wenguan while the end follows the target, so
+			// after 0.25 s p is 0.5 and the fire is halfway to where the target stands now.
 			float p = mTimes / FLY_TIME;
 			setPosition(mBeginX + (mEndX - mBeginX) * p, mBeginY + (mEndY - mBeginY) * p);
 		} else {
-			// A target that died in flight takes no damage; the fire is recycled either way.
-			if (mTarget.isLive()) {
+			// A target that died in flight takes no damage, even if it is live again by now; the fire
+			// lands at the last place the target was seen and is recycled either way.
+			if (tracking) {
 				mTarget.underAttack(mAttack, mWeiWenguan);
 			}
 			destoryEntity();
@@ -101,9 +107,36 @@
 		}
 		// From here on isCanDelete reports true.
 		isRun = false;
+		isTracking = false;
 		mFireSprite.stopAnimation();
 		setVisible(false);
 		detachSelf();
 		mBattleScene.mPoolShuChild.recyclePoolItem(EnumShuChildPoolType.WenguanFire.getPoolType(), this);
 	}
+
+	/**
+	 * 追踪目标: 目标存活时把终点更新为目标当前的中心; 目标一旦死亡便停止追踪, 终点停在最后的位置,
+	 * 即使目标之后再次存活也不再跟随
+	 * @return 目标是否在整个飞行中存活
+	 */
+	private boolean trackTarget() {
+		if (!isTracking) {
+			return false;
+		}
+		if (!mTarget.isLive()) {
+			isTracking = false;
+			return false;
+		}
+		updateEndPoint();
+		return true;
+	}
+
+	/**
+	 * 终点: 目标图像的中心, 在75高的行内竖直居中
+	 */
+	private void updateEndPoint() {
+		mEndX = mTarget.getX() + mTarget.getActiveAnimatedSprite().getX()
+				+ mTarget.getActiveAnimatedSprite().getWidth() / 2 - mFireSprite.getWidth() / 2;
+		mEndY = mTarget.getY() + 75 / 2f - mFireSprite.getHeight() / 2;
+	}
 }
